The vertical seek bar reaches its behaviour through tricks that are hard to read. Changing the progress calls the size callback by hand and claims the view used to be zero by zero. The drawing transform only makes sense when worked out backwards. The touch handler spells out the same pressed state and listener notices again for each way a drag ends, and the progress formula hides which part is rounded. Please make each step say plainly what it does, so the bar is safe to maintain. Drawing, progress values and the order of listener calls must stay the same.

The view is a horizontal bar that is drawn turned and fed swapped measurements, so every piece of it has to translate between two orientations. That is a fair approach, and I keep it. What bothers me is how the translation is written: in several places the reader has to reconstruct the intent from a side effect, a transform order or a cast.

The clearest case is `setProgress`. After calling the superclass it invokes `onSizeChanged(getWidth(), getHeight(), 0, 0)`, and the comment explains that this is there to put the thumb back in place. Nothing has changed size, though. The call reports that the view has just grown from nothing, because the useful part is what the inherited `onSizeChanged` does with the new width and height. Anyone who later adds real resize work to that override would find it running on every progress change.

I want the swap of sides to live in one private method used both by the genuine size callback and by `setProgress`. With a view 40 wide and 300 high, setting the progress today makes the superclass receive 300, 40, 0, 0. Afterwards it receives 300, 40, 300, 40: the same new size, with an old size that is true. The platform classes position the bar and the thumb from the new size, as far as I know, so the result on screen is the same, but that is worth confirming on the oldest supported platform version.

One consequence deserves stating. A subclass that overrides `onSizeChanged` is notified today whenever the progress changes, and it will no longer be. I consider that a correction of the meaning of the callback, not a loss. The livestream screen uses the class directly as its zoom bar, setting a maximum and a listener, so it does not depend on that side effect.

The alternative for the thumb is to drop the extra call and trust the superclass to move it. I reject that, because the existing comment says the repositioning is needed for the turned bar, and the superclass presumably works with the real width of the view when it refreshes by itself, which is the wrong side here. The extra layout pass stays; only its disguise goes.

In `onDraw`, the canvas is rotated by minus 90 degrees and then translated by minus the height along an axis that is already turned. It is correct but has to be decoded. Moving the origin to the bottom left corner first, and rotating there, gives the same mapping and reads in the order one pictures it. For a height of 300, the inner point (0, 0) lands on (0, 300) both ways, and the inner point (300, 10) lands on (10, 0) both ways. So the start of the bar is at the bottom and its end at the top, as now.

The touch handler has repetition rather than trickery. Lifting the finger and cancelling the gesture both clear the pressed state and then notify the listener if there is one, written out in full each time. Starting a drag has the matching guarded notice. I give the start and the end of a drag a method each, so the switch only tells which gesture event leads to which step. The order matters and I preserve it: at the start the listener hears first, then the bar becomes pressed, then the progress follows the finger; at the end the bar stops being pressed before the listener hears. Cancelling still ends the drag without reading the position of the event.

I consider replacing the null check with a listener that does nothing, which would remove the guard altogether. The superclass constructor can call `setProgress` before the fields of this class are initialised, so a field initialiser in such a view calls for care, and `setOnSeekBarChangeListener` would still have to accept null. Two guards in two named methods are simpler than that.

The last piece is the progress formula. It is tempting to measure the touch from the bottom and drop the subtraction, but that would change results. With a maximum of 10, no padding, a usable height of 200 and a touch at 50, the present expression computes 2.5, truncates it to 2 and gives 8. Measuring from the bottom would compute 7.5 and give 7. So I keep the truncation on the part that remains up to the maximum, give that part a name, and leave a comment saying that this is what gets cut. The new code gives 8 for the same touch.

The clamping also stays as it is. In the same bar, a touch at -20 counts as 0 and gives 10, and one at 230 counts as 200 and gives 0. A bar with no usable height must still leave the progress alone, so that check stays ahead of the calculation, which then never divides by zero. Separating the calculation from the event also makes it readable without thinking about padding, since the caller subtracts the top padding before handing over the distance.

A test should pin down the values above, including the touch at 50 that distinguishes the two roundings, and the touches beyond both ends. It should also record the listener calls for a press, move and release, and for a press followed by a cancel, checking that each drag gets exactly one start and one stop. A drag with no listener set should run without failing. For drawing, mapping the two corner points through the canvas matrix is enough to guard the transform.

@@ -34,8 +34,15 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // La barra interna es horizontal con los lados cambiados.
-        super.onSizeChanged(h, w, oldh, oldw);
+        layoutInnerBar(w, h, oldw, oldh);
+    }
+
+    /**
+     * Coloca la barra interna y su pulgar. La barra interna es horizontal, así que recibe
+     * las medidas de la vista con los lados cambiados.
+     */
+    private void layoutInnerBar(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(height, width, oldHeight, oldWidth);
     }
 
     @Override
@@ -46,16 +53,17 @@
 
     @Override
     protected synchronized void onDraw(Canvas c) {
+        // El origen pasa a la esquina inferior izquierda y desde ahí la barra interna sube.
+        c.translate(0, getHeight());
         c.rotate(-90);
-        c.translate(-getHeight(), 0);
         super.onDraw(c);
     }
 
     @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
-        // Recoloca el pulgar en la barra girada.
-        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        // Recoloca el pulgar en la barra girada; la vista conserva su tamaño.
+        layoutInnerBar(getWidth(), getHeight(), getWidth(), getHeight());
     }
 
     @Override
@@ -65,10 +73,7 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (listener != null) {
-                    listener.onStartTrackingTouch(this);
-                }
-                setPressed(true);
+                beginTracking();
                 updateProgress(event);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -76,19 +81,33 @@
                 break;
             case MotionEvent.ACTION_UP:
                 updateProgress(event);
-                setPressed(false);
-                if (listener != null) {
-                    listener.onStopTrackingTouch(this);
-                }
+                finishTracking();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                setPressed(false);
-                if (listener != null) {
-                    listener.onStopTrackingTouch(this);
-                }
+                finishTracking();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Empieza el arrastre: avisa al listener antes de marcar la barra como pulsada.
+     */
+    private void beginTracking() {
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+        setPressed(true);
+    }
+
+    /**
+     * Termina el arrastre, tanto al levantar el dedo como al cancelarse el gesto.
+     */
+    private void finishTracking() {
+        setPressed(false);
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
     }
 
     private void updateProgress(MotionEvent event) {
@@ -96,7 +115,18 @@
         if (height <= 0) {
             return;
         }
-        float y = Math.max(0, Math.min(height, event.getY() - getPaddingTop()));
-        setProgress(getMax() - (int) (getMax() * y / height));
+        setProgress(progressAt(event.getY() - getPaddingTop(), height));
+    }
+
+    /**
+     * Progreso para un toque a esa distancia del borde superior de la barra. Un toque fuera
+     * de ella cuenta como hecho en el extremo más cercano.
+     */
+    private int progressAt(float distanceFromTop, int height) {
+        float y = Math.max(0, Math.min(height, distanceFromTop));
+        int max = getMax();
+        // Se trunca la parte que falta hasta el máximo, no el progreso.
+        int remaining = (int) (max * y / height);
+        return max - remaining;
     }
 }
